Paging in the group post list can go wrong in several ways. A later page is appended blindly, so any post that comes back a second time, for example because the time cursor is shared by several posts, appears twice. After the last page, every scroll to the bottom fires another request with an unchanged cursor, and the same happens when the first page had no regular posts. A page that arrives after the list was rebuilt by a retry lands in the new list. Paging should request one page at a time, show every post once, stop at the end, and ignore answers that no longer fit.

Today the first page comes from the parcelled bundle and is drawn by renderBundle. That method clears items, adds the toolbar, then the top posts, then a separator and one wrapper plus separator per post. It also sets lastTime from post_list.last_time. Every later page is requested from onPageRequested with gid, count pageSize, last_time lastTime and list_type 0. postListCallback then appends one wrapper and one separator per child through onRenderPostList and advances lastTime. That is the whole of the paging logic, and it trusts the server and the timing completely.

The first weakness is duplication. onRenderPostList never looks at what is already in items. The cursor is a timestamp, not a position. If the server treats it inclusively, or if several posts share the last_time the previous page ended on, the posts at the boundary come back again. Say the first page ends with pids 501 and 502, both at time T, so lastTime is T. If page 1 starts again with 501 and 502, the current code appends them a second time. goodListener and badListener stop at the first matching pid, so a like would then update only one of the two copies, and the list would show them in different states.

The second weakness is that nothing ever says the list has ended. onPageRequested only checks page > 0 and items.size() > 0. After any renderBundle the toolbar alone makes the size at least 1, so that check always passes. Take pageSize 30 and a group whose last page returns 12 posts. The next scroll sends last_time for those 12 and gets nothing back. onOk then skips rendering because children is empty, lastTime does not move, and every further scroll repeats the same useless request. A bundle with top posts but no post list is worse. lastTime stays 0, so page 1 asks for the newest posts with cursor 0, even though the first page just said there are none.

The third weakness is timing. postListCallback is a single shared handler, and nothing stops a second page request while the first is in flight. Both would carry the same lastTime and append the same page twice. A retry can also rebuild the list through faceBundleCallback and renderBundle while a page request is pending. The old answer would then be appended after the new first page, and its last_time would overwrite the cursor.

I want all three fixed where the paging state lives, in this fragment. I am not pushing it into LoadMoreHelper, because the only calls this class makes on it are create, attach, onLoadSuccess and onLoadFailure, and I have nothing more to build on there. The fragment already ignores requests it does not want: page 0 and an empty items list simply return. Skipping a request therefore fits the existing pattern, and the helper probably copes with it the same way it copes with page 0.

For duplicates I keep a set of the pids of regular posts currently in items. renderBundle clears it together with items, and each appended post is checked against it. goodListener compares post.pid with an int, so pid is numeric, and I store it as a Long through a cast to long, which works whether the field is int or long. I limit this to regular posts. Top posts are pinned items with their own type and their own model, and whether a pinned post should also show up in the chronological list is a product question that this change should not decide. I also considered scanning items on every append instead of keeping a set. The set is cheaper, and renderBundle is the only place where items is rebuilt, so keeping the two in step is straightforward.

Building a wrapper happens in two places today, renderBundle and onRenderPostList, and the two copies are line for line the same. I pull that into one helper that creates the wrapper and its mutated, stroked drawable. A second helper appends a post with its separator only when the pid is new, and returns how many posts it added. The first page and every later page then go through the same path, so the dedup rule cannot apply to one and miss the other. The mutate() call stays, because colorListener restrokes each wrapper's drawable in place and relies on every wrapper owning its own.

For the end of the list I add a flag that tells whether older posts may still exist. renderBundle resets it to false and sets it to true only when the bundle carries a non-empty post list, which is the same branch that sets lastTime. A bundle with only top posts or fund raises therefore no longer triggers a request with cursor 0. For later pages, a successful response with no children ends the list. So does a page shorter than pageSize, because every request asks for exactly pageSize posts. A page whose posts were all already shown and whose last_time equals the old cursor also ends the list, since the next request would be identical. A response with a nonzero dm_error leaves the flag alone, as does a network failure, so the next scroll can retry just as it does today. I deliberately do not apply the short-page rule to the first page. The bundle may come from a request I do not control, so its count is not known to be pageSize.

For timing I add an in-flight flag. onPageRequested sets it, and postListCallback's onProcessFinish clears it, which runs for both outcomes and already reports to listHelper. I also add a generation counter that renderBundle increments, and onPageRequested records its value when it sends. If the counter has moved by the time onOk runs, the response belongs to a list that no longer exists, and it is dropped without touching items, the cursor or the end flag. onProcessFinish still calls updateListState, so the helper still leaves its loading state. Because only one page request can be pending at a time, one recorded generation is enough and the shared handler field can stay.

Some edge cases. emptyListener treats size at most 1 as empty, and that is untouched, because the toolbar is still added first in both branches. When a page adds nothing, I skip refreshAdapter, just as the current code skips it for an empty page, so nothing changes on screen. The retryListener request still sends the current lastTime. renderBundle resets the paging state when the retry answer arrives, so a re-rendered first page starts clean. The class comment, the doc on renderBundle and the doc on onPageRequested describe the paging, so I update them to match.

With the new lines, the 12-post example goes like this. 12 is below 30, so after appending them the end flag is false, and later scrolls send nothing. In the duplicate example, page 1 returning 501, 502 and 28 new posts appends only the 28, and since the page held 30 posts, paging continues from the new last_time. A bundle with two top posts and three posts still gives 10 items, and paging stays enabled from that bundle's last_time. A bundle with only top posts gives the toolbar plus those posts, and no page request follows.

A test should pin down several behaviours. A page that overlaps the previous one by pid appends only the new posts. A short page, an empty page, and a page that is all duplicates with an unchanged last_time each stop further requests. A dm_error response or a failure does not stop them. A second onPageRequested while one is pending sends nothing. A response that arrives after renderBundle has run again leaves items and lastTime as renderBundle set them. Callers are unaffected: newInstance and the fields and listeners other code may reach keep their names and meaning.

@@ -2,8 +2,9 @@
  * Shows one group's posts in a vertical RecyclerView whose single shared list holds a toolbar
  * item, then pinned top posts, then regular posts, each followed by a separator entry. The first
  * page comes parcelled in the request as a GroupFaceBundle and is drawn by renderBundle. Later
- * pages are fetched in onPageRequested with lastTime as the paging cursor, and postListCallback
- * appends them. EventBus receivers registered in onLoadingShow and dropped in onDestroy edit the
+ * pages are fetched in onPageRequested with lastTime as the paging cursor, one at a time and only
+ * while the server may still have older posts, and postListCallback appends the posts not shown
+ * yet. EventBus receivers registered in onLoadingShow and dropped in onDestroy edit the
  * shared items in place (like state, reward data, group color) and then post notifyDataSetChanged
  * to the UI thread. The order matters: onLoadingStart finds the views, and onLoadingShow builds
  * items, the adapter and listHelper before bindViews renders.
@@ -53,7 +54,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment for group post list
@@ -92,6 +95,31 @@
      * appended page). It stays 0 until a post list arrives and is sent as "last_time".
      */
     private long lastTime = 0L;
+    /**
+     * Whether older regular posts may still exist on the server. renderBundle sets it only when the
+     * first page carries posts; a later page that is empty, shorter than pageSize, or adds nothing
+     * without moving the cursor clears it, and onPageRequested then sends nothing.
+     */
+    private boolean hasMorePosts = false;
+    /**
+     * True from the moment a page request is sent until postListCallback finishes, so that two
+     * requests with the same cursor never run at once.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every renderBundle. A page response whose request was sent under an older value
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration recorded when the pending page request was sent.
+     */
+    private int pageRequestGeneration = 0;
+    /**
+     * pids of the regular posts currently in items; a post whose pid is already here is not
+     * appended again. Cleared together with items in renderBundle.
+     */
+    private final Set<Long> loadedPostIds = new HashSet<>();
     private int groupId;
     /**
      * Read from the request's "group_color" extra in bindViews, defaulting to R.color.oops_2, and
@@ -204,11 +232,16 @@
      * Rebuilds items from scratch. The content branch runs if any of the top posts, post list or
      * fund raises is non-empty; otherwise the empty state is shown. Fund raises count toward that
      * test but add no items. Example: 2 top posts and 3 posts give 1 toolbar + 2 + 1 separator +
-     * 3×2 = 10 items.
+     * 3×2 = 10 items. A regular post whose pid repeats within the page is shown only once. The
+     * paging state is reset, and paging is enabled only when the bundle carries regular posts.
      */
     private void renderBundle(GroupFaceBundle bundle) {
         // Clearing first keeps a retry re-render from duplicating entries.
         items.clear();
+        loadedPostIds.clear();
+        // Any page request still in flight was made for the list being replaced here.
+        listGeneration++;
+        hasMorePosts = false;
 
         GroupPostToolBarWrapper toolBarWrapper = new GroupPostToolBarWrapper();
         toolBarWrapper.groupId = groupId;
@@ -245,26 +278,12 @@
                 if (postList.children != null && postList.children.size() > 0) {
                     // Sets the cursor that the first onPageRequested sends.
                     lastTime = postList.last_time;
+                    // The first page had posts, so older ones may follow. Its size is not compared
+                    // with pageSize because the bundle may have been requested with another count.
+                    hasMorePosts = true;
                     // add a divider line
                     items.add(new TypedItem(3, ""));
-                    for (int i = 0; i < postList.children.size(); i++) {
-                        GroupPostWrapper wrapper = new GroupPostWrapper();
-                        wrapper.groupColor = groupColor;
-                        wrapper.post = postList.children.get(i);
-                        wrapper.postTitle = TopicLinkifier.linkify(getContext(), wrapper.post.title);
-                        wrapper.postContent = TopicLinkifier.linkify(getContext(), wrapper.post.content);
-                        // mutate() gives each wrapper its own drawable state, so setStroke here or
-                        // in colorListener changes only that post's background.
-                        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
-                        // Stroke is 1dp wide in the current group color.
-                        drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1f), groupColor);
-                        wrapper.postTypeDrawable = drawable;
-                        wrapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wrapper.post.user);
-                        wrapper.userNameTextColor = CommonUtils.getUserNameColor(wrapper.post.user);
-                        items.add(new TypedItem(1, wrapper));
-
-                        items.add(new TypedItem(3, ""));
-                    }
+                    appendPosts(postList);
                 }
             }
             refreshAdapter();
@@ -288,6 +307,48 @@
     }
 
     /**
+     * Builds the wrapper for one regular post, shared by the first page and every later page so
+     * both render a post the same way.
+     */
+    private GroupPostWrapper buildPostWrapper(Post post) {
+        GroupPostWrapper wrapper = new GroupPostWrapper();
+        wrapper.groupColor = groupColor;
+        wrapper.post = post;
+        wrapper.postTitle = TopicLinkifier.linkify(getContext(), wrapper.post.title);
+        wrapper.postContent = TopicLinkifier.linkify(getContext(), wrapper.post.content);
+        // mutate() gives each wrapper its own drawable state, so setStroke here or in
+        // colorListener changes only that post's background.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
+        // Stroke is 1dp wide in the current group color.
+        drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1f), groupColor);
+        wrapper.postTypeDrawable = drawable;
+        wrapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wrapper.post.user);
+        wrapper.userNameTextColor = CommonUtils.getUserNameColor(wrapper.post.user);
+        return wrapper;
+    }
+
+    /**
+     * Appends a type 1 wrapper followed by a type 3 separator for every post of postList whose pid
+     * is not in loadedPostIds yet, and returns how many posts were appended. A post already shown,
+     * as can happen when several posts share the last_time used as the cursor, is skipped so that
+     * it appears only once and the like listeners always find the one copy on screen.
+     */
+    private int appendPosts(GroupPostList postList) {
+        int added = 0;
+        for (int i = 0; i < postList.children.size(); i++) {
+            Post post = postList.children.get(i);
+            if (!loadedPostIds.add((long) post.pid)) {
+                continue;
+            }
+            items.add(new TypedItem(1, buildPostWrapper(post)));
+
+            items.add(new TypedItem(3, ""));
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Shows loading and re-requests the first page with the current cursor. faceBundleCallback
      * hands the result to renderBundle, which rebuilds items.
      */
@@ -344,11 +405,19 @@
     /**
      * Page 0 and an empty list are ignored because the first page comes from the bundle. Example:
      * after a first page whose last_time is T, page 1 sends gid, count 30, last_time T and
-     * list_type 0.
+     * list_type 0. Nothing is sent once the end of the list has been reached, or while the
+     * previous page request is still pending.
      */
     @Override
     public final void onPageRequested(int page, int next) {
         if (page > 0 && items != null && items.size() > 0) {
+            // A second request now would carry the same cursor and fetch the same posts again;
+            // after the end of the list it would only repeat an empty answer.
+            if (!hasMorePosts || pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            pageRequestGeneration = listGeneration;
             CommonParams params = new CommonParams();
             params.put("gid", groupId);
             params.put("count", pageSize);
@@ -381,44 +450,52 @@
         @Override
         public void onProcessFinish(boolean success) {
             // onProcessFinish runs for both outcomes, so listHelper is always told whether the
-            // page load succeeded or failed.
+            // page load succeeded or failed, and the next page may be requested again.
             super.onProcessFinish(success);
+            pageLoading = false;
             updateListState(success);
         }
 
         @Override
         public void onOk(GroupPostList data) {
-            // A response with a nonzero dm_error or no children appends nothing and skips the
-            // adapter refresh; listHelper is still updated through onProcessFinish.
-            if (data.dm_error == 0 && data.children != null && data.children.size() > 0) {
-                GroupPostList postList = data;
-                onRenderPostList(postList);
+            // The list was rebuilt by renderBundle after this request was sent, so this page
+            // belongs to a list that no longer exists; items, the cursor and the end flag stay as
+            // renderBundle left them.
+            if (pageRequestGeneration != listGeneration) {
+                return;
+            }
+            // A response with a nonzero dm_error appends nothing and keeps paging enabled, so the
+            // next scroll retries; listHelper is still updated through onProcessFinish.
+            if (data.dm_error != 0) {
+                return;
+            }
+            if (data.children == null || data.children.size() == 0) {
+                // The server has no older posts left.
+                hasMorePosts = false;
+                return;
+            }
+            if (onRenderPostList(data) > 0) {
                 refreshAdapter();
             }
         }
 
         // Builds wrappers the same way as renderBundle, but with no toolbar or leading separator.
-        // Each appended post is still followed by a type 3 entry.
-        private void onRenderPostList(GroupPostList postList) {
-            if (postList != null && postList.children != null && postList.children.size() > 0) {
-                // Advances the cursor so the next page continues after this one.
-                lastTime = postList.last_time;
-                for (int i = 0; i < postList.children.size(); i++) {
-                    GroupPostWrapper wrapper = new GroupPostWrapper();
-                    wrapper.groupColor = groupColor;
-                    wrapper.post = postList.children.get(i);
-                    wrapper.postTitle = TopicLinkifier.linkify(getContext(), wrapper.post.title);
-                    wrapper.postContent = TopicLinkifier.linkify(getContext(), wrapper.post.content);
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.group_post_type_bg).mutate();
-                    drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1f), groupColor);
-                    wrapper.postTypeDrawable = drawable;
-                    wrapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wrapper.post.user);
-                    wrapper.userNameTextColor = CommonUtils.getUserNameColor(wrapper.post.user);
-                    items.add(new TypedItem(1, wrapper));
-
-                    items.add(new TypedItem(3, ""));
-                }
-            }
+        // Each appended post is still followed by a type 3 entry. Returns how many posts were
+        // appended, and decides whether another page may follow.
+        private int onRenderPostList(GroupPostList postList) {
+            if (postList == null || postList.children == null || postList.children.size() == 0) {
+                return 0;
+            }
+            long previousTime = lastTime;
+            // Advances the cursor so the next page continues after this one.
+            lastTime = postList.last_time;
+            int added = appendPosts(postList);
+            // Every request asks for pageSize posts, so a shorter page is the last one. A page
+            // that adds nothing and leaves the cursor where it was would only be fetched again.
+            if (postList.children.size() < pageSize || (added == 0 && lastTime == previousTime)) {
+                hasMorePosts = false;
+            }
+            return added;
         }
     };
 
